While a password-reset request is running, the number field and the send button stay active. The user can change the number, and the next screen then gets that changed number instead of the one the code was sent to. A second tap also starts a duplicate request. The forwarded number must be the one requested.

When `send` is tapped, `forgetPassword` receives the field's text as `mobile` and passes it to `UserRepository.forgotPassword`. It shows a progress dialog and leaves `mobileNumber` and `send` fully usable. When the success callback arrives, the number put into the "mobile" extra is not `mobile`. It is read again from `mobileNumber.getText()`, and the comment there admits that edits made during the request change what is passed on. The reset code goes to one number while the verification screen works with another. Nothing stops a second tap either, so a second request for a possibly different number can run in parallel.

The direct cause is that the success path reads the field instead of the parameter. I pass `mobile` to the intent, since that is exactly the value the server acted on. I also lock the screen while the request is open. I call `setEnabled(false)` on `mobileNumber` and `send` right after the progress dialog shows, and I enable both again in `OnSuccess` and `OnFail` next to the dialog dismissal. A disabled view does not deliver clicks, so the existing send listener needs no extra check. I considered relying only on the progress dialog, but a plain `ProgressDialog` can be cancelled with back. The screen would then be editable again while the request is still running.

In `OnSuccess` I re-enable the views before `startActivity`. The comment says this screen is not finished, and back must return to a working form. `OnFail` re-enables them even when paused, because it skips only the error dialog. The early return for no network happens before anything is disabled, so it leaves the views as they are. The misleading comment in `OnSuccess` needs rewriting. The extra keys "mobile" and "forget_password" stay unchanged because the next screen looks them up. A test should drive a success callback after the field changed and assert the extra holds the original number. It should also assert both views are enabled after success and after failure.

Example: the user types 966512345678, taps send, then edits the field to 9665123 before the response. Today the next screen gets "9665123". With the fix the field cannot be edited during the request, and the extra is "966512345678" regardless.

@@ -110,6 +110,10 @@
         final ProgressDialog progressdialog = new ProgressDialog(ForgotPasswordActivity.this);
         progressdialog.setMessage(getString(R.string.Please_wait));
         progressdialog.show();
+        // The number and the button stay locked until the request ends, so the number cannot
+        // change under a running request and no second request is started.
+        mobileNumber.setEnabled(false);
+        send.setEnabled(false);
         UserRepository
                 .getInstance(ForgotPasswordActivity.this)
                 .forgotPassword(mobile, new SimpleUiAfterResponse() {
@@ -119,13 +123,13 @@
 
                         if (progressdialog != null && progressdialog.isShowing())
                             progressdialog.dismiss();
+                        mobileNumber.setEnabled(true);
+                        send.setEnabled(true);
 
                         Intent intent = new Intent(ForgotPasswordActivity.this, VerifyMobileNumberActivity.class);
-                        // The number is re-read from the field when the response arrives, not
-                        // taken from the mobile parameter. Edits made during the request change
-                        // what is passed on. The extra keys "mobile" and "forget_password" are
-                        // what the next screen looks up.
-                        intent.putExtra("mobile", "" + mobileNumber.getText().toString());
+                        // The number passed on is the one the reset was requested for. The extra
+                        // keys "mobile" and "forget_password" are what the next screen looks up.
+                        intent.putExtra("mobile", "" + mobile);
                         intent.putExtra("forget_password", true);
                         // This screen is not finished, so back returns to it.
                         startActivity(intent);
@@ -136,6 +140,8 @@
                         super.OnFail(failMessage);
                         if (progressdialog != null && progressdialog.isShowing())
                             progressdialog.dismiss();
+                        mobileNumber.setEnabled(true);
+                        send.setEnabled(true);
 
                         // This cast assumes the failure value is a String. Any other type throws
                         // ClassCastException here.
